The helper tests pack many unrelated rules into a few long methods. The alert test walks through a dozen dialogs in one chain, and the value test folds several checks into single && or || assertions. When one helper misbehaves, everything after it goes unchecked, and the failure does not say which input or which class broke. Each group of rules should have its own test, and each check should fail on its own. Gaps where a check can pass for the wrong reason should be closed too. No existing check may be dropped or loosened.

Today the test class has one method for all dialog behaviour, one for all value checks and one for preferences and login. `alertDialogs` builds a plain alert, two alert views, a confirm dialog, two more tracked dialogs, a cancellable confirm dialog from `BigImgUtils`, and an image dialog. At the end it finishes the activity. If `AlertUtils.showDialog2` ever stops hiding the cancel button, that assertion throws, and the `BigImgUtils` dialogs and the finishing-activity rule are never exercised at all. The report names only the first failing line. Nothing tells you whether the rest still holds.

The value test has the same weakness in a second form. Lines such as `assertTrue(TypeUtil.isEmpty(0) && TypeUtils.isEmpty(0) && TypeUtil.isEmpty("") && TypeUtils.isEmpty((String) null))` collapse four facts into one boolean. The loop over `{"1.5", "", null, "3000000000"}` asserts `TypeUtil.isNumber(s) || TypeUtils.isNumber(s)` is false, so a failure does not say which of the two classes accepted which input. The sums and concatenations are worse. `assertEquals(7, TypeUtil.getValue((Integer) null, 7) + TypeUtils.getValue((Integer) null))` only pins the total, and the comment has to explain which part is meant to be 7 and which 0. Likewise `"" == setStatusValue(9) + setKaiHeiStatusValue(0)` only works out because both halves are empty strings.

I want to split each of these methods along the lines its own comments already draw. For dialogs the groups are: the plain alert; the alert views together with the confirm dialog, which share the call log; the tracked `AlertUtils` dialogs replacing each other; the `BigImgUtils` pair; and the finishing activity. For values the groups are number parsing, emptiness, null defaults and the status tables. For login they are token state and the jump.

I keep the call log across the alert views and the confirm dialog on purpose. The class comment describes the expected log as growing one callback at a time, and the `"0;-2;ok"` check records the order of three different kinds of callback. Splitting that chain would turn it into two shorter strings and lose the ordering guarantee. So `alertViewAndConfirmShareTheCallLog` still asserts `"0;-2;"` and then `"0;-2;ok"`. The other dialog tests never read `calls`. JUnit creates a fresh test instance per method, so the log starts empty everywhere. I note that in the field comment.

The tracked-dialog test needs its own plain alert, because the original ends with `assertTrue(one.isShowing())` to show that `alert` dialogs are not tracked. The new test opens `one` with `AlertUtils.alert(act, "已保存")` before the tracked dialogs, then runs the same sequence as before: `second`, then `third`, then `assertFalse(second.isShowing())`, the hidden cancel button, `dismissDailog`, and the two showing checks. In the old chain `second` was opened after `first` had been closed by its cancel button. Here it is the first tracked dialog of the test. That is fine, because the rule being tested is only that the next tracked dialog closes the one before it.

While splitting I also want to close gaps where a check can pass for the wrong reason. `assertFalse(second.isShowing())` proves that `third` closed `second` only if `second` was open to begin with. So I assert `second.isShowing()` before `third` is created. In the same way, `dismissDailog` is only shown to close `third` if `third` was open just before, so that check comes first. The same holds for `own` before the image dialog that is said to replace it.

For the alert view I add `assertFalse(two.isShowing())` right after `two.cancel()`. `Dialog.cancel` calls `dismiss`, and on the thread that owns the dialog's handler, which is the test thread under Robolectric, the dismissal happens at once. This does not depend on the looper idle that the later negative-button check needs. The listener's code 0 still arrives through a message, so I do not assert the log between the cancel and the idle.

The finishing test asserts `act.isFinishing()` after `act.finish()`. That way a null from `AlertUtils.alert(act, R.string.confirm_level)` is tied to the finishing state and not to some earlier failure.

In the value tests every compound assertion becomes one assertion per call, and the loop gets messages like "TypeUtil accepted 1.5". Each input and class then shows up by name. The integer defaults become `assertEquals(7, (int) TypeUtil.getValue((Integer) null, 7))` and `assertEquals(0, (int) TypeUtils.getValue((Integer) null))`. The casts keep `assertEquals` from being ambiguous if either method returns a boxed `Integer`, and they change nothing if it returns `int`. This is stricter than the sum. Under the old check, a `TypeUtil` default of 5 together with a `TypeUtils` fallback of 2 would still give 7. Under the new checks the 5 fails the first assertion. The string case works the same way. `"-"` and `""` are now checked separately, so a `TypeUtils` fallback of `"-"` paired with a `TypeUtil` result of `""` no longer passes.

For the status tables, `setStatusValue(9)` and `setKaiHeiStatusValue(0)` each get their own `assertEquals("", ...)`. Concatenation could otherwise hide which table stopped mapping a missing code to "". The check that code 7 of the second table equals code 5 of the first has its own hole: it would pass if both were missing entries returning "". The comment says they share a text, so I also assert that `setStatusValue(5)` is not empty.

The login method splits into token state and jumping. In the token test I add a second set-and-clear cycle with `"tk2"`. This shows that login state really follows the current token, not just the first `setToken` since reset, and it leaves the token cleared at the end.

In the jump test, the comment says that with no login screen registered neither jump starts anything. But the check reads only the activity's shadow, while the no-argument jump starts from the application, as the later comment says. I add the same `assertNull` against `shadowOf(RuntimeEnvironment.getApplication())`. If both shadows read one shared record of started activities, which is probably the case in current Robolectric, the extra check costs nothing. If they do not, it catches a jump that slips out through the application.

For the two-argument jump, the old check asserts only `requestCode == 7`. It would pass if the wrong screen were started for a result. Before popping that entry with `getNextStartedActivityForResult`, I read it with `peekNextStartedActivityForResult` and compare the component's class name with `LoginAty`. This mirrors the check already made for the no-argument jump, and I reword the comment to say that the login screen is what gets started for the result.

Nothing outside this test class changes, no helper is called in a new way except through Robolectric's shadows, and the bitmap and animation tests stay as they are.

@@ -2,9 +2,10 @@
  * Checks the app's helper classes under Robolectric against a freshly built screen: the dialog
  * builders in AlertUtils and BigImgUtils, the value checks in TypeUtil, TypeUtils and
  * StatusServer, token-driven login state and the login jump, bitmap trimming and screen transition
- * animations. Each test gets a new AboutActivity from setUp. The alert test feeds one shared call
- * log from all its listeners, so each expected log string is the earlier one with the latest
- * callback appended.
+ * animations. Each test gets a new AboutActivity from setUp, and each group of rules has a test of
+ * its own, so one broken helper fails only its own test and does not hide the checks after it. The
+ * alert-view test feeds one call log from all its listeners, so each expected log string is the
+ * earlier one with the latest callback appended.
  */
 package com.cynemex.base.utils;
 
@@ -55,9 +56,10 @@
      */
     private BaseAty act;
     /**
-     * Call log for the alert test: dialog listeners append the button code and a semicolon, and
+     * Call log for the dialog tests: dialog listeners append the button code and a semicolon, and
      * view click handlers append a word, so the final string records both the order and the kind
-     * of every callback.
+     * of every callback. JUnit builds a new instance for every test, so each test starts with an
+     * empty log.
      */
     private final StringBuilder calls = new StringBuilder();
 
@@ -70,17 +72,23 @@
     }
 
     @Test
-    public void alertDialogs() {
+    public void plainAlertShowsOnlyItsMessage() {
         AlertDialog one = AlertUtils.alert(act, "已保存");
         assertEquals("已保存", shadowOf(one).getMessage().toString());
         // A plain alert has a message only; its negative button exists but is hidden.
         assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-
+        assertTrue(one.isShowing());
+    }
+
+    @Test
+    public void alertViewAndConfirmShareTheCallLog() {
         DialogInterface.OnClickListener record = (d, which) -> calls.append(which).append(';');
         AlertDialog two = AlertUtils.alertView(act, null, "标题", null, "是", "否", null, true, record);
         // Cancelling reaches the click listener with code 0, the first entry of the expected
         // "0;-2;".
         two.cancel(); // back press
+        // Cancelling also closes the dialog at once, before any looper message runs.
+        assertFalse(two.isShowing());
         two = BigImgUtils.alertView(act, null, "标题", null, "是", "否", null, true, record);
         two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog's button click is delivered through a main-looper message, so the looper must
@@ -100,20 +108,33 @@
         assertEquals("0;-2;ok", calls.toString());
         first.findViewById(R.id.cancel_btn).performClick();
         assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void trackedDialogsReplaceEachOther() {
+        AlertDialog one = AlertUtils.alert(act, "已保存");
         AlertDialog second = AlertUtils.showDialog(act, "删除?", "不", "好", v -> calls.append("no"), null);
+        // The tracked dialog is open until the next one replaces it.
+        assertTrue(second.isShowing());
         AlertDialog third = AlertUtils.showDialog2(act, R.string.cancel_level, null);
         // Opening another tracked dialog closes the one before it, so showing third has already
         // closed second.
         assertFalse(second.isShowing());
         assertEquals(View.GONE, third.findViewById(R.id.cancel_btn).getVisibility());
+        // The latest tracked dialog, third, stays open until something closes it.
+        assertTrue(third.isShowing());
         // dismissDailog closes only the dialog currently tracked, here third.
         AlertUtils.dismissDailog();
         assertFalse(third.isShowing());
         assertTrue(one.isShowing()); // alertView's dialogs are not tracked
-
+    }
+
+    @Test
+    public void bigImgDialogsReplaceEachOther() {
         AlertDialog own = BigImgUtils.showDialog(act, R.string.confirm_level, null, v -> calls.append("x"));
         // Unlike AlertUtils.showDialog, this variant can be cancelled.
         assertTrue(shadowOf(own).isCancelable());
+        assertTrue(own.isShowing());
         AlertDialog big = BigImgUtils.showDialog(act, "/none.jpg");
         // Showing the image dialog closes the confirm dialog opened just before it.
         assertFalse(own.isShowing());
@@ -121,42 +142,72 @@
         assertEquals(BigImgUtils.getHigth(act), big.getWindow().getAttributes().height);
         big.findViewById(R.id.imgview).performClick();
         assertFalse(big.isShowing());
-
+    }
+
+    @Test
+    public void finishingActivityGetsNoAlert() {
         act.finish();
+        assertTrue(act.isFinishing());
         // Once the activity is finishing, alert shows nothing and returns null.
         assertNull(AlertUtils.alert(act, R.string.confirm_level));
     }
 
     @Test
-    public void valueRules() {
+    public void numberChecksAcceptOnlySignedInts() {
         // Both checkers accept a signed whole number.
-        assertTrue(TypeUtil.isNumber("-12") && TypeUtils.isNumber("-12"));
+        assertTrue(TypeUtil.isNumber("-12"));
+        assertTrue(TypeUtils.isNumber("-12"));
         // Rejected inputs: a decimal, the empty string, null, and 3000000000, which is beyond
-        // Integer.MAX_VALUE (2147483647).
+        // Integer.MAX_VALUE (2147483647). Each class is checked on its own, so a failure names
+        // both the class and the input.
         for (String s : new String[] {"1.5", "", null, "3000000000"}) {
-            assertFalse(TypeUtil.isNumber(s) || TypeUtils.isNumber(s));
+            assertFalse("TypeUtil accepted " + s, TypeUtil.isNumber(s));
+            assertFalse("TypeUtils accepted " + s, TypeUtils.isNumber(s));
         }
+    }
+
+    @Test
+    public void emptinessRules() {
         // Zero counts as empty for both classes, but a single space does not.
-        assertTrue(TypeUtil.isEmpty(0) && TypeUtils.isEmpty(0) && TypeUtil.isEmpty("") && TypeUtils.isEmpty((String) null));
-        assertFalse(TypeUtil.isEmpty(" ") || TypeUtils.isEmpty(" ") || TypeUtil.isEmpty(3) || TypeUtils.isEmpty(3));
-        assertTrue(TypeUtil.isEmpty(new ArrayList<>()) && TypeUtils.isEmpty((List<?>) null));
-        // TypeUtil hands back the given default 7 for null; the sum stays 7, so TypeUtils returns
-        // 0 for a null Integer.
-        assertEquals(7, TypeUtil.getValue((Integer) null, 7) + TypeUtils.getValue((Integer) null));
-        // In the same way TypeUtils returns "" for a null String, so the concatenation is just the
-        // default "-".
-        assertEquals("-", TypeUtil.getValue(null, "-") + TypeUtils.getValue((String) null));
-
+        assertTrue(TypeUtil.isEmpty(0));
+        assertTrue(TypeUtils.isEmpty(0));
+        assertTrue(TypeUtil.isEmpty(""));
+        assertTrue(TypeUtils.isEmpty((String) null));
+        assertFalse(TypeUtil.isEmpty(" "));
+        assertFalse(TypeUtils.isEmpty(" "));
+        assertFalse(TypeUtil.isEmpty(3));
+        assertFalse(TypeUtils.isEmpty(3));
+        assertTrue(TypeUtil.isEmpty(new ArrayList<>()));
+        assertTrue(TypeUtils.isEmpty((List<?>) null));
+    }
+
+    @Test
+    public void nullValuesFallBackToDefaults() {
+        // TypeUtil hands back the given default 7 for null, and TypeUtils returns 0 for a null
+        // Integer.
+        assertEquals(7, (int) TypeUtil.getValue((Integer) null, 7));
+        assertEquals(0, (int) TypeUtils.getValue((Integer) null));
+        // In the same way TypeUtil hands back the default "-" for a null String, and TypeUtils
+        // returns "".
+        assertEquals("-", TypeUtil.getValue(null, "-"));
+        assertEquals("", TypeUtils.getValue((String) null));
+    }
+
+    @Test
+    public void statusTables() {
         assertEquals("我方取消对战", StatusServer.setStatusValue(2));
         assertEquals("对方取消对战", StatusServer.setStatusValue(3));
-        // The second status table maps code 7 to the same text as the first table's code 5.
+        // The second status table maps code 7 to the same text as the first table's code 5, and
+        // that text is a real entry, not the "" of a missing code.
+        assertFalse(StatusServer.setStatusValue(5).isEmpty());
         assertEquals(StatusServer.setStatusValue(5), StatusServer.setKaiHeiStatusValue(7));
-        // Codes with no entry map to "", so 9 and 0 together yield "".
-        assertEquals("", StatusServer.setStatusValue(9) + StatusServer.setKaiHeiStatusValue(0));
-    }
-
-    @Test
-    public void preferencesAndLogin() {
+        // Codes with no entry map to "", both 9 in the first table and 0 in the second.
+        assertEquals("", StatusServer.setStatusValue(9));
+        assertEquals("", StatusServer.setKaiHeiStatusValue(0));
+    }
+
+    @Test
+    public void loginFollowsTheToken() {
         SPUtil sp = SPUtil.getInstance();
         // Login state follows the stored token alone: it is true only while a token is set.
         assertFalse(LoginUtil.isLogin());
@@ -164,12 +215,22 @@
         assertTrue(LoginUtil.isLogin());
         sp.clearToken();
         assertFalse(LoginUtil.isLogin());
-
+        // Login state comes back with the next token and goes again with the next clear.
+        sp.setToken("tk2");
+        assertTrue(LoginUtil.isLogin());
+        sp.clearToken();
+        assertFalse(LoginUtil.isLogin());
+    }
+
+    @Test
+    public void loginJumpNeedsARegisteredScreen() {
         LoginUtil.setLoginAty(null);
         LoginUtil.jumpToLoginAty();
         LoginUtil.jumpToLoginAty(act, 7);
-        // With no login screen registered, neither jump starts anything.
+        // With no login screen registered, neither jump starts anything: the activity records no
+        // start, and neither does the application that the no-argument jump starts from.
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         LoginUtil.setLoginAty(LoginAty.class);
         LoginUtil.jumpToLoginAty();
         // The no-argument jump starts the login screen from the application, so the intent is read
@@ -177,7 +238,9 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginAty.class.getName(), login.getComponent().getClassName());
         LoginUtil.jumpToLoginAty(act, 7);
-        // The two-argument jump starts for a result, with the given request code.
+        // The two-argument jump starts the login screen for a result, with the given request code.
+        assertEquals(LoginAty.class.getName(),
+                shadowOf(act).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(7, shadowOf(act).getNextStartedActivityForResult().requestCode);
     }
 
